The classroom join can stop without telling anyone. If the profile fetched after a successful join is missing or invalid, nothing happens and the user is left half joined. If the join cannot be sent because the onboarding activity, its classroom service, the classroom or the user is missing, the login buttons are not restored. A failed join is announced to subclasses only when they started it themselves, not after login. Every join should behave alike however it starts: an unusable profile offers a retry, an unsendable join restores the buttons, and a failed request always reaches subclasses.

There are two ways into a join. callClassroomJoin takes the classroom from the host activity and the user from the app, while startJoinRequest is handed both. From there they do nearly the same thing: ask ClassRoomOnboardingActivity to send the request, pass a failure to ClassRoomErrorHandler with the teacher's name and a retry, and on success put the student on the activity and call getProfile. The callbacks are written out twice, and the two copies have drifted apart.

The drift shows in three places. startJoinRequest calls onJoinFailed after the error handler, and callClassroomJoin does not. startJoinRequest checks that classRoomWebServerService is there, and callClassroomJoin does not. callClassroomJoin refuses a missing classroom or user, while startJoinRequest calls classRoom.getCode() straight away. None of these differences follows from where the classroom came from, so I read them as accidents of copying rather than intent.

The common gap is what happens when the conditions are not met. Both methods are one big if with no else, so the call simply returns. On the login path the user has already been accepted by then, and the screen probably still has its buttons in the busy state. Nothing else in that method would bring them back.

The second dead end is in getProfile. Its success callback goes on to refreshLocalUser only when the profile is non-null and isValid() returns true. Otherwise it does nothing, and the method's own comment says as much. At that point the server has accepted the join and the activity holds the student, but the final step that saves the student on the app never runs. This is the worst spot to go quiet, because the user has no way to finish something that is already half done.

I considered patching each copy: add the hook call to one, the missing checks to the other, and an else to both. That is less movement, but it leaves two callbacks that must be kept in step by hand, which is how they came apart. I prefer one private method, sendJoinRequest, that owns the checks and the callback. The two entry points then differ only in where they get their arguments.

The one thing that must stay different is the retry. After a failed login join, the retry reruns callClassroomJoin, which reads the activity's classroom and the current user again. After startJoinRequest, the retry repeats the call with the same two arguments. So sendJoinRequest takes the retry as a Runnable and hands it on inside a lambda, the same form the error handler already receives. Both entry points keep their names, signatures and @Background, since the retry classes and the fragments depend on them.

For the unsent case I restore the buttons and show no dialog. There is no RetrofitError to describe, and a retry would meet the same missing classroom or user. Both entry points run on a background thread, so resetButtons must not be called from there directly. A small @UiThread method does it, and it first checks that the activity is still present and not finishing, because by the time it runs the fragment may have left its screen.

That method has to be non-private for the annotation to work, which is why it is protected while sendJoinRequest can be private. sendJoinRequest needs no annotation of its own, because both callers are already on the background thread when they reach it.

For the unusable profile I want the dialog the failure callback already shows. That dialog is also duplicated, since showJoinError builds the same DialogMessage around a different retry. I pull it into showRetryDialog, which takes the error and a Runnable. showJoinError stays public with the same parameters, because BaseClassroomJoinFailCallback calls it, and its retry is still only the user refresh. The unusable profile passes null as the error, which the message code already allows for, so the dialog appears without message text. The retry fetches the profile again and does not resend the join, which has already succeeded.

Take a join that succeeds and is followed by a profile response whose body is null. Under the present lines the condition is false and the callback returns, so the user sees nothing. Under the new lines the else branch opens the error dialog, and choosing retry calls getProfile with the same student, provided the activity is not finishing. A non-null profile whose isValid() is false goes the same way. A valid one still goes to refreshLocalUser exactly as before.

Take startJoinRequest called with a null classroom and a real user while the onboarding activity and its service are both present. Today the check passes and classRoom.getCode() throws a NullPointerException on the background thread. InterestChooserFragment passes whatever the activity returns for its classroom, so the value is not guaranteed by the call itself. With the shared check, no request goes out and the buttons come back. On the login path the same null classroom is skipped silently today, and it now ends in the same reset.

Subclasses will notice that onJoinFailed now also runs after a failed login join. ClassRoomNameChooserFragment and InterestChooserFragment both override it, and what they do there probably suits a failed join of any origin, but it still has to be checked that neither assumes the user pressed its own join button. I keep the order from startJoinRequest: the error handler first, then the hook. An unsent join does not trigger the hook, because no request has failed, and the hook's comment should say so.

A few comments become false and need mending: the class overview, the hook's description, the contract of resetButtons, and the sentence saying that an invalid profile ends without a message. The success branch of the join keeps its second check on the host type, so a student that arrives after the screen has changed is still ignored. That silence is right, because there is no longer an onboarding screen to report to.

Tests should pin down the endings. With a null profile and with an invalid one, handleError is called once, and its retry fetches the profile without sending another join. With the service, classroom or user missing, no request is sent and resetButtons runs, for both entry points. With a failing request, onJoinFailed runs once for each entry point, and the retry after a login join picks up the activity's current classroom while the other reuses its arguments. A finishing activity should get neither a button reset nor a repeated fetch.

@@ -4,8 +4,9 @@
  * goes to callClassroomJoin. The join path asks the host ClassRoomOnboardingActivity to send the
  * join request. On success it stores the student, fetches the profile, refreshes the user through
  * SalesFlowManager and ends in applyJoinedStudent and the onUserRefreshed hook. Each network
- * failure shows a dialog or an error handler whose retry reruns the step that failed. Subclasses
- * supply resetButtons and may override onJoinFailed and onUserRefreshed.
+ * failure, and a profile that cannot be used, shows a dialog or an error handler whose retry reruns
+ * the step that failed. A join that cannot be sent at all restores the buttons. Subclasses supply
+ * resetButtons and may override onJoinFailed and onUserRefreshed.
  */
 package com.application.xeropan.classroom.fragment;
 
@@ -42,8 +43,9 @@
     protected SalesFlowManager salesFlowManager;
 
     /**
-     * Hook for a failed join request, called from the startJoinRequest failure callback; empty by
-     * default and marked to run on the UI thread.
+     * Hook for a failed join request, called after the error handler whichever way the join was
+     * started; empty by default and marked to run on the UI thread. It is not called when no
+     * request could be sent, nor when a step after the join request fails.
      */
     @UiThread
     protected void onJoinFailed() {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Restores the subclass's login buttons after a failed or rejected login or a credential link
-     * error.
+     * Restores the subclass's login buttons after a failed or rejected login, a credential link
+     * error or a join that could not be sent.
      */
     protected abstract void resetButtons();
 
@@ -76,6 +78,15 @@
     }
 
     public void showJoinError(final Student student, RetrofitError error) {
+        // The retry reruns only the user refresh, not the join itself.
+        showRetryDialog(error, () -> refreshLocalUser(student));
+    }
+
+    /**
+     * Shows the error dialog for a step that follows the join request. The error may be null when
+     * the step was answered but the answer cannot be used.
+     */
+    private void showRetryDialog(RetrofitError error, final Runnable retry) {
         // Stays empty when the error or its cause is null, so the dialog is built without message
         // text.
         String msg = "";
@@ -87,37 +98,46 @@
         getXActivity().handleError(new DialogMessage(msg, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
             public void onRetry() {
-                // Retry is skipped if the activity is already finishing; otherwise it reruns only
-                // the user refresh, not the join itself.
+                // Retry is skipped if the activity is already finishing.
                 if (!getXActivity().isFinishing()) {
-                    refreshLocalUser(student);
+                    retry.run();
                 }
             }
         }));
     }
 
     /**
-     * Runs on a background thread. It does nothing unless the host is ClassRoomOnboardingActivity
-     * holding a classroom and a current user exists. It uses the activity's own classroom and the
-     * current user.
+     * Runs on a background thread. It joins with the activity's own classroom and the current user.
+     * The retry reruns this method, so it reads both again.
      */
     @Background
     void callClassroomJoin() {
+        final ClassRoomDTO classRoom = getXActivity() instanceof ClassRoomOnboardingActivity
+                ? ((ClassRoomOnboardingActivity)getXActivity()).getClassRoom() : null;
+
+        sendJoinRequest(classRoom, app.getCurrentUser(), () -> callClassroomJoin());
+    }
+
+    /**
+     * Sends the join request for both callClassroomJoin and startJoinRequest, which call it on a
+     * background thread. It needs the onboarding activity, its classroom web service, a classroom
+     * and a user; if any is missing, nothing is sent and the buttons are restored.
+     */
+    private void sendJoinRequest(final ClassRoomDTO classRoom, final UserDTO user, final Runnable retry) {
         if (getXActivity() instanceof ClassRoomOnboardingActivity
-                && ((ClassRoomOnboardingActivity)getXActivity()).getClassRoom() != null
-                && app.getCurrentUser() != null) {
-
-            final ClassRoomDTO classRoom = ((ClassRoomOnboardingActivity)getXActivity()).getClassRoom();
+                && ((XActivity)getXActivity()).classRoomWebServerService != null
+                && classRoom != null && user != null) {
 
             ((ClassRoomOnboardingActivity)getXActivity()).startJoinRequest(
-                    classRoom.getCode(), app.getCurrentUser(), new Callback<Student>() {
+                    classRoom.getCode(), user, new Callback<Student>() {
                         @Override
                         public void failure(RetrofitError error) {
-                            // The teacher's full name goes to the error handler, whose retry
-                            // reruns this whole join.
+                            // The teacher's full name goes to the error handler, together with the
+                            // retry of whichever method started the join.
                             ClassRoomErrorHandler.handleError(error,
                                     classRoom.getTeacher().getFullName(),
-                                    getXActivity(), () -> callClassroomJoin());
+                                    getXActivity(), () -> retry.run());
+                            onJoinFailed();
                         }
 
                         @Override
@@ -130,12 +150,25 @@
                             }
                         }
                     });
+        } else {
+            resetUnsentJoin();
+        }
+    }
+
+    /**
+     * Restores the buttons after a join that could not be sent. The join methods run in the
+     * background, so this moves to the UI thread and checks that the activity is still alive.
+     */
+    @UiThread
+    protected void resetUnsentJoin() {
+        if (getXActivity() != null && !getXActivity().isFinishing()) {
+            resetButtons();
         }
     }
 
     /**
      * Fetches the profile with simple-user scopes. Only a non-null profile that reports itself
-     * valid continues to refreshLocalUser; anything else ends the flow without a message. Failure
+     * valid continues to refreshLocalUser. Any other profile, like a failure, shows a dialog that
      * offers a retry of this same fetch.
      */
     @Background
@@ -143,25 +176,16 @@
         webServerService.getProfileWithScopes(ProfileScopes.getForSimpleUser(), new Callback<ProfileDTO>() {
             @Override
             public void failure(RetrofitError error) {
-                String msg = "";
-
-                if (error != null && error.getCause() != null)
-                    msg = error.getCause().toString();
-
-                getXActivity().handleError(new DialogMessage(msg, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                    @Override
-                    public void onRetry() {
-                        if (!getXActivity().isFinishing()) {
-                            getProfile(student);
-                        }
-                    }
-                }));
+                showRetryDialog(error, () -> getProfile(student));
             }
 
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
                 if (profileDTO != null && profileDTO.isValid()) {
                     refreshLocalUser(student);
+                } else {
+                    // The join itself has succeeded, so only the fetch is offered again.
+                    showRetryDialog(null, () -> getProfile(student));
                 }
             }
         });
@@ -202,34 +226,12 @@
     }
 
     /**
-     * Joins with a caller-given classroom and user instead of the activity's. It requires the
-     * onboarding activity and its classroom web service. On failure, the error handler gets a
-     * retry that repeats this call, and onJoinFailed is called as well.
+     * Joins with a caller-given classroom and user instead of the activity's classroom and the
+     * current user. The retry repeats this call with the same two arguments.
      */
     @Background
     protected void startJoinRequest(final ClassRoomDTO classRoom, final UserDTO user) {
-        if (getXActivity() instanceof ClassRoomOnboardingActivity
-                &&((XActivity)getXActivity()).classRoomWebServerService != null) {
-
-            ((ClassRoomOnboardingActivity)getXActivity()).startJoinRequest(
-                    classRoom.getCode(), user, new Callback<Student>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            ClassRoomErrorHandler.handleError(error,
-                                    classRoom.getTeacher().getFullName(),
-                                    getXActivity(), () -> startJoinRequest(classRoom, user));
-                            onJoinFailed();
-                        }
-
-                        @Override
-                        public void success(Student student, Response response) {
-                            if (getXActivity() instanceof ClassRoomOnboardingActivity) {
-                                ((ClassRoomOnboardingActivity) getXActivity()).setStudent(student);
-                                getProfile(student);
-                            }
-                        }
-                    });
-        }
+        sendJoinRequest(classRoom, user, () -> startJoinRequest(classRoom, user));
     }
 
     @Override
